The launcher's shot:FILE.png item only works on the game screen. On any menu screen, such as Main or the help and settings screens, it is looked up as a button caption and only prints "(no such button here)". That leaves no way to capture what the menus look like in the same run that captures the game. shot: should save a PNG of whatever screen is on top, menu or game. It should also confirm on the console which file it wrote and how large the image is, so a run's output shows where each picture went.

Today the press loop in start splits the press property into labels and branches on the top activity. If the top is a J2MEActivity, the label goes to play, and play's shot: branch compresses the bitmap named screen into the named file. That bitmap exists only because startGame creates it and frames paints into it. Any other activity falls through to find, which searches the collected views for a Button whose text starts with the label. So "shot:menu.png" on the Main screen matches no button and prints "(no such button here)". The class comment lists shot:FILE.png among the items that play on the game screen, which matches this, but it is a gap. The menus are real Android views rendered under NATIVE graphics mode, so they can be drawn.

For a menu screen there is no prepared bitmap, so I draw one. I take the window's decor view of the top activity, create an ARGB_8888 bitmap of its width and height, and call draw on it through an android.graphics.Canvas. This is the same kind of canvas startGame wraps around screen. I use the decor view rather than android.R.id.content because the content view would leave out whatever the window itself paints around it, and a screenshot should show the screen as a player sees it. After setup the activity is probably laid out at the configured qualifiers. On the w640dp-h360dp xxhdpi landscape config, that probably gives about 1920x1080.

Writing the PNG is now needed in two places, so I move the FileOutputStream and compress code out of play into a small static helper. Both paths then call it. The helper also prints one line, "  saved FILE (WxH)". A menu shot is handled with continue and does not go through follow, because nothing on the screen changes and reprinting the whole view dump would be noise. Without some output, the console would show "> press shot:x.png" and then nothing. Printing the same confirmation for the game path keeps the two consistent. It is the one visible change for existing game-screen runs: an extra line after the shot, before follow prints the game screen as it does now.

I considered the alternatives the code suggests. One is to route menu shots through play: play begins by fetching the current J2ME Canvas from Display, which has no meaning on a menu. Another is to keep one shared bitmap field for both: screen belongs to the game's Graphics, and resizing or replacing it would break frames. A separate local bitmap per menu shot is simpler and leaves the game state alone.

For the edge case, a view that is not laid out has width or height 0. Bitmap.createBitmap throws on a zero dimension. In that case I print "  (nothing laid out to draw)" and skip the label instead of aborting the whole run. The shot check runs before find, so a label starting with "shot:" is never treated as a caption. No menu button is likely to start with "shot:", so nothing that can be pressed today is lost. The split regex only special-cases commas after "tap:" and digits, and a file name without commas passes through as one label as before.

Two examples. With -Dpress="shot:main.png,Help", the run currently prints "> press shot:main.png" and "(no such button here)" and then presses Help. Now it writes main.png from Main's decor view, prints "  saved main.png (1920x1080)" or whatever the laid-out size is, and then presses Help as before. With a game-screen "shot:g.png", the file is written exactly as now from screen, at Gfx.canvasWidth by Gfx.canvasHeight. The new saved line follows, and then follow's game printout.

The class javadoc has to change, since it presents shot: as a game-screen item only. I move it ahead of the game-screen items as something any screen accepts. To check by hand, a menu shot should produce a non-empty PNG whose size matches the decor view. A game shot should produce the same file as before, plus the saved line. A shot taken before layout should print the skip message and let the next label run.

@@ -62,9 +62,10 @@
 /**
  * Starts the app in its host, Robolectric, as Android would: launches Main, follows each activity
  * started or finished, and prints what the screen shows. Not a test (the default run skips it):
- * mvn -q test -Dtest=AppLauncher [-Dpress="Help,Controls,Back"] presses the named buttons in turn;
- * on the game screen the items play: tap:x,y or tap:NAME (a name the screen lists), key:NAME
- * (KeyEvent.KEYCODE_NAME), wait:N (frames), wait (till the hero stands), hide, shot:FILE.png.
+ * mvn -q test -Dtest=AppLauncher [-Dpress="Help,Controls,Back"] presses the named buttons in turn,
+ * and on any screen shot:FILE.png saves what it shows as a PNG; on the game screen the items play:
+ * tap:x,y or tap:NAME (a name the screen lists), key:NAME (KeyEvent.KEYCODE_NAME), wait:N
+ * (frames), wait (till the hero stands), hide.
  */
 @RunWith(RobolectricTestRunner.class)
 // a 1080p phone held landscape, as the manifest has every screen
@@ -116,6 +117,19 @@
                 follow();
                 continue;
             }
+            if (label.trim().startsWith("shot:")) {
+                // A menu screen has no game bitmap, so its window's whole view tree is drawn into
+                // one of its own size; nothing changes, so the screen is not printed again.
+                View root = top().get().getWindow().getDecorView();
+                if (root.getWidth() == 0 || root.getHeight() == 0) {
+                    System.out.println("  (nothing laid out to draw)");
+                    continue;
+                }
+                Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                root.draw(new android.graphics.Canvas(b));
+                save(b, label.trim().substring("shot:".length()));
+                continue;
+            }
             View v = find(top().get().findViewById(android.R.id.content), label.trim());
             // A button that is shown but not clickable is reported as locked and is not pressed.
             if (v == null || !v.isClickable()) {
@@ -142,9 +156,7 @@
             frames(item.equals("wait") ? 2000 : Integer.parseInt(arg), item.equals("wait"));
         }
         else if (item.startsWith("shot:")) {
-            try (FileOutputStream out = new FileOutputStream(arg)) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(screen, arg);
         }
         else if (at != null || item.startsWith("key:") || item.equals("hide")) {
             if (at != null) {
@@ -199,6 +211,14 @@
                 System.out.println("  .. " + (last = state()));
             }
         }
+    }
+
+    /** Writes a screen's bitmap as a PNG file and prints which file it went to and its size. */
+    private static void save(Bitmap b, String file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("  saved " + file + " (" + b.getWidth() + "x" + b.getHeight() + ")");
     }
 
     private static String state() {
